Calling connectDevice while the robot pen service is not bound only restarts the service and returns false. The requested address is thrown away, so the pen never connects unless the caller notices and tries again after the service comes back, and callers have no way of knowing when that is. A connect request made at that moment should instead be kept and carried out automatically once the service connection is restored. A full release should still forget it. The return value should stay as it is, so callers can still tell that nothing reached the service yet.

When connectDevice finds robotServiceBinder null, it calls serviceReconnect, which builds a new RobotPenServiceImpl and starts the service without binding, and then returns false. The comment in that branch admits the gap: another call after onServiceConnected is needed. Nothing in the model remembers the address, and nothing tells the caller when onServiceConnected has run. The dialogs that drive connection reach the model through getInstance and listen only for pen state changes. They have no hook for the service connection itself, so a tap on a pen while the service is down simply does nothing.

The model already has a slot for a pending target: toConnectAddress. It holds the address to connect after a disconnect during a switch, and state 6 clears it. The state 0 path connects to it when Bluetooth is on and the reported address differs from it. I want to reuse that field rather than add a second one. A second field would give two pending targets that could disagree, and the state 6 and state 0 handling would have to learn about both. With one field, "remembered because the service was unbound" and "remembered because a switch is in progress" share the same clearing rules.

In the unbound branch, connectDevice will store the address in toConnectAddress before calling serviceReconnect. The result stays false, because the request still has not reached the service. Callers that treat false as "not yet" keep working, and the javadoc gets a sentence saying the address is kept. A null argument would later break the isEmpty checks, so I store an empty string in that case, which means nothing is pending.

Both ServiceConnection instances then need to act on the pending target. The two constructors each build a nearly identical anonymous ServiceConnection. I add a private helper, connectPendingDevice, and call it from both onServiceConnected bodies after the try/catch that registers the callback and reads the connected device. That way the logic is not copied twice. The call sits after the try block, so connectedRobotDevice has already been refreshed from getConnectedDevice when the helper looks at it. If registCallback throws, the helper still runs. The binder is non-null at that point, and a connect request without callbacks is no worse than today's silence.

The helper returns at once when the binder is null or toConnectAddress is empty. If the service already reports the pending address as connected, it clears the target and stops, so a connected pen is not disconnected and reconnected. Otherwise it passes the address to connectDevice. That method already decides the rest: with no device connected it connects directly, and with another device connected it disconnects and keeps the target for the state 0 report. I deliberately leave toConnectAddress set after a direct connect. The switch flow does the same today and leaves clearing to state 6. Keeping it set also means a state 0 for the same address does not trigger an immediate retry, because the state 0 branch requires the addresses to differ.

Take connectDevice("B") with the service down. Today it returns false, toConnectAddress stays "", and when onServiceConnected later runs it registers the callback, reads a null device, and the pen stays unconnected. With the new lines it still returns false, but toConnectAddress is "B". onServiceConnected reads a null connected device, the helper calls connectDevice("B"), and the binder's connectDevice("B") is sent. The state 6 report then clears the target. Now suppose the restarted service reports pen "A" as connected. The helper calls connectDevice("B"), which disconnects A and keeps "B". The state 0 report for A clears connectedRobotDevice and, with Bluetooth on, connects B, just as a switch works today. If the service reports "B" itself as connected, the target is dropped and no remote call is made.

Whether onServiceConnected fires again after serviceReconnect depends on the platform. That method starts the service but does not bind, so the callback probably comes from the binding made earlier in bindRobotPenService, which the system keeps registered across a service restart. The feature therefore relies on that existing binding and does not add a new bind call. Adding one would risk a second registCallback and a second linkToDeath for the same RobotPenNotify.

releaseObj has to forget the target as well. Otherwise a later bindRobotPenService on the same instance could connect a pen the user asked for before a full teardown. The instance is never reset, so getInstance keeps returning the same object and the stale field would survive. I reset toConnectAddress to "" next to the listener clears and add "any pending target" to the javadoc's list of what is dropped. The field's own comment also changes. It now says an address can be waiting for the service to connect, not only for a disconnect to finish, and that releaseObj clears it along with state 6.

Other edge cases are unchanged. A switch that was interrupted because the service died mid-switch now resumes on reconnect, since its target is still in toConnectAddress. That matches what the user asked for. If the remote connectDevice throws in the helper, the exception is logged inside connectDevice and the target stays, so the next service connection tries again. Repeated unbound calls simply overwrite the target with the latest address, which is the one the user most recently chose.

A test with a fake IRemoteRobotService should pin down four cases. With no device connected, calling connectDevice while unbound and then delivering onServiceConnected causes exactly one remote connectDevice with that address. With another device connected, the same sequence causes a disconnectDevice and no connect until state 0 arrives. When the reported device already has the pending address, no remote call is made and the target is cleared. After releaseObj, a later onServiceConnected sends nothing.

@@ -55,8 +55,9 @@
 
     private RobotPenNotify robotPenNotify;
     /**
-     * Address waiting to be connected once the current device finishes disconnecting. Empty means
-     * nothing is pending, and state 6 clears it.
+     * Address waiting to be connected once the current device finishes disconnecting, or once the
+     * service connects when connectDevice was called while it was unbound. Empty means nothing is
+     * pending; state 6 and releaseObj clear it.
      */
     private String toConnectAddress = "";
 
@@ -79,6 +80,8 @@
                 } catch (RemoteException e) {
                     Logger.error(TAG, e.getMessage());
                 }
+                // A connect requested while the service was unbound is sent now.
+                connectPendingDevice();
             }
 
             @Override
@@ -109,6 +112,7 @@
                 } catch (RemoteException e) {
                     Logger.error(TAG, e.getMessage());
                 }
+                connectPendingDevice();
             }
 
             @Override
@@ -141,14 +145,16 @@
     /**
      * Returns true only when a request reached the service, either a direct connect or the
      * disconnect that starts a switch. Returns false when the service is not bound or a remote
-     * call fails.
+     * call fails. When the service is not bound the address is remembered and requested as soon
+     * as onServiceConnected runs, so the caller does not have to call again.
      */
     public boolean connectDevice(String toConnectAddress) {
         boolean result = false;
         try {
             if (null == robotServiceBinder) {
-                // Without a binder it only restarts the service and does not connect; another call
-                // after onServiceConnected is needed.
+                // Without a binder it restarts the service and remembers the target; the request
+                // is sent from onServiceConnected once the binding is back.
+                this.toConnectAddress = null == toConnectAddress ? "" : toConnectAddress;
                 serviceReconnect();
             } else {
                 // 已连接设备时先断开，断开后再连接目标设备
@@ -178,6 +184,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the request remembered while the service was unbound. Nothing happens when no target
+     * is pending; when the service already reports that device as connected the target is simply
+     * dropped. Otherwise connectDevice decides between a direct connect and a switch.
+     */
+    private void connectPendingDevice() {
+        if (null == robotServiceBinder || toConnectAddress.isEmpty()) {
+            return;
+        }
+        String pendingAddress = toConnectAddress;
+        if (null != connectedRobotDevice && pendingAddress.equals(connectedRobotDevice.getAddress())) {
+            toConnectAddress = "";
+            return;
+        }
+        Logger.info(TAG, "connect pending device after service connected");
+        connectDevice(pendingAddress);
     }
 
     public RobotDevice getConnectedDevice() {
@@ -296,7 +320,7 @@
      * Static and package-private so that RobotPenNotify.releaseObj can tear down the shared
      * instance. It forgets and disconnects the device, unregisters the callback, and unlinks the
      * death recipient in its own try so an earlier failure cannot skip that step. It then drops
-     * the binder, unbinds and clears both listener lists.
+     * the binder, unbinds and clears both listener lists and any pending target.
      */
     static void releaseObj() {
         if (null != instance) {
@@ -322,6 +346,8 @@
             instance.unBindRobotPenService();
             instance.penStateChangedListeners.clear();
             instance.penPositionChangedListeners.clear();
+            // A later bind on the same instance must not connect a pen requested before release.
+            instance.toConnectAddress = "";
         }
     }
 
